In a driver-arrival record, tapping a photo opens the full-screen preview with only the photos of the grid that was tapped. Someone checking a delivery has to close the preview, find the next grid and tap again to move from the meter photos to the sent-goods or food-material ones. The preview should page through all photos of that record, in the order meter, sent goods, food material, and open on the photo that was tapped. Sent-goods photos must stay out of the preview when that section is hidden because the goods arrived normally.

Each of the three grids in a record builds its own click listener, and the three listeners do the same work. Each creates an intent for DutyImagePreviewActivity, walks the `files` list that its own grid adapter was built from, turns every path into a full URL, and sends the list under "data" with the tapped index under "postion". The list is therefore limited to one grid. The preview can only page through what it is given, so it ends at the last photo of the grid that was tapped.

That is awkward because the three grids describe one delivery. The meter photo, the goods photos and the food-material photos are evidence for the same arrival, and a person checking them wants to go straight through. The limit comes entirely from the scope of `files`: it is a local list inside each grid's build branch, so no listener can reach the photos of the other two.

The preview screen already accepts a list of any length and a start index, so I see no need to touch it. What has to change is the list this adapter hands over and the index that goes with it. I keep both intent keys as they are, including the spelling "postion", because the receiving side presumably reads exactly that key.

The real subtlety is the index. The position passed to `onItemClick` is relative to the tapped grid, whereas the start index must be relative to the combined list. If I only joined the lists and kept sending `position`, a tap in the third grid would usually open a meter photo. The index has to be moved forward by the number of photos in the grids that come before the tapped one.

Take an abnormal record with two meter photos, three sent-goods photos and four food-material photos, and a tap on the second food-material photo. Today `position` is 1, the list holds the four food-material URLs, and the preview gets "postion" 1. With the new listener the list holds nine URLs. When the loop reaches the food-material grid the list already has five entries, so the start is 5 plus 1, which is 6, and entry 6 is the photo that was tapped.

The hidden section needs a decision. When the sent status equals `SENT_STATUS_NORMAL`, the record sets `ll_send` to GONE. Its grid adapter may still hold photos, and paging into pictures that the record itself does not show would be confusing. So I leave them out. For the same record with a normal status, the tap above gives six URLs and a start of 2 plus 1, which is 3.

That makes the visibility rule matter in two places: when the row is bound and when a photo is tapped. I do not want the two to drift apart, so I move the comparison into a small method, `isSentSectionShown`, and use it for both. The condition keeps its meaning. Only the normal status hides the section, and an abnormal or unknown status shows it, exactly as the present ternary does.

For the source of the combined list I considered reading the image arrays from the item again at tap time. The grid adapters are a better source. Each grid adapter is already stored on the item through `setMeterAdapter`, `setSendAdapter` or `setFifoAdapter`, and each was built from the files its grid displays. Reading `getData()` from them means the preview contains what is on screen, even if an array on the item were replaced after the grids were built. This relies on `DutyRecordImageAdapter` handing its list to the base adapter, which it almost certainly does since that is how its rows get drawn.

Using the adapters also settles how to tell which grid was tapped. The library passes the adapter that received the tap into `onItemClick`, so comparing it with each grid adapter by identity is enough. I need no section number and no separate listener variant for each grid. One method, `createPreviewListener`, takes the record and serves all three.

The timing is safe. The listener is created while the first grid is being built, when the sent-goods and food-material slots may still be empty. It does not read the slots at that moment, though, only when a photo is tapped. By then `convert` has run to its end for that record, and each slot has been filled by its own branch or was filled on an earlier bind. A listener that collected the lists at creation time would find gaps for the first grid, so I state the reason in a comment.

Caching on the item continues to work. The listener captures the record it belongs to and not the row view, so a recycled row cannot lead to another record's photos. The record now refers to its adapters and their listeners refer back to the record, but these are ordinary objects with the same lifetime, and the present listeners already hold on to the enclosing adapter.

A grid without photos contributes nothing and shifts nothing, since the inner loop simply does not run. The start index begins at 0 and is set when the tapped adapter is met. The only grid that can be missing from the walk is the hidden sent-goods grid, and a view that is GONE cannot be tapped. The intent carries more strings than before, but they are short URLs for one record's photos, so I do not expect its size to be a concern.

I could go further and fold the layout manager setup and the adapter building of the three grids into one helper as well. That would be a tidy-up with no bearing on what the preview shows, so I leave it alone. The listeners are different: sharing one is what makes the combined list and the shifted index correct everywhere at once, where three copies would each need the same offset arithmetic. The constructor keeps its signature, so DutyDistributionRecordActivity, which creates the adapter from its list, is unaffected.

A test should bind a record with different photo counts in the three grids, fire the click on each grid adapter, and check the started intent. It should pin down the order of the list, the start index for a tap in the first, second and third grid, and that the URL at that index belongs to the tapped photo. A second case with the normal status should confirm that no sent-goods URL appears and that a food-material tap is shifted by the meter photos alone. A record with an empty first grid is a worthwhile third case, because there the shift for the next grid must be zero.

@@ -4,8 +4,10 @@
  * section is hidden when the sent status equals the normal constant. Each grid's
  * DutyRecordImageAdapter is built on the item's first bind from its image path array and stored
  * back on the item through a setter, so later binds of the same item reuse it instead of
- * rebuilding it. Tapping any image opens DutyImagePreviewActivity with that grid's paths turned
- * into full URLs and the tapped index.
+ * rebuilding it. Tapping any image opens DutyImagePreviewActivity with the paths of all the
+ * record's shown grids turned into full URLs, in the order meter, sent goods, food material, and
+ * the index of the tapped image within that combined list. Sent-goods images are left out while
+ * their section is hidden.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -35,6 +37,12 @@
         super(R.layout.duty_distribution_record_item, data);
     }
 
+    // Only a normal status hides the sent-goods section; an abnormal or unknown one shows it.
+    // Both the row and the image preview follow this rule.
+    private boolean isSentSectionShown(DutyDistribution item) {
+        return !DutyDistribution.SENT_STATUS_NORMAL.equals(item.getSentStatus());//是否正常, 0异常 1正常,
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DutyDistribution item) {
         helper.setText(R.id.tv_template, "司机仪表盘温度：" + item.getTemperature());
@@ -44,11 +52,9 @@
         helper.setText(R.id.send_status, "来货是否异常：" + (DutyDistribution.SENT_STATUS_NORMAL.equals(item.getSentStatus()) ? "正常" : (DutyDistribution.SENT_STATUS_ABNORMAL.equals(item.getSentStatus()) ? "异常" : "")));//是否正常, 0异常 1正常,
         helper.setText(R.id.send_remark, "是否来货：" + item.getSentRemark());
         LinearLayout ll_send = helper.getView(R.id.ll_send);
-        boolean send_status = DutyDistribution.SENT_STATUS_NORMAL.equals(item.getSentStatus());//是否正常, 0异常 1正常,
         // Visibility is set on every bind in both directions, so a recycled row never keeps the
-        // previous record's state; only a normal status hides the section, while an abnormal or
-        // unknown one shows it.
-        ll_send.setVisibility(send_status ? View.GONE : View.VISIBLE);
+        // previous record's state.
+        ll_send.setVisibility(isSentSectionShown(item) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.box_remark, "食材箱体温度：" + item.getFoodMaterial());
 
         NoScrollRecyclerView mRecycle = helper.getView(R.id.recycle_view_template);
@@ -69,22 +75,8 @@
                 files.add(file);
             }
             postImageAdapter = new DutyRecordImageAdapter(mContext, files);
-            postImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
-                    List<String> list = new ArrayList<>();
-                    for (DutyFile file : files) {
-                        // Each stored path is joined to a fixed base URL before it is sent. The
-                        // preview receives the full list and the tapped position under the key
-                        // "postion", so it can page through every image of this grid.
-                        list.add("http://operation.example/" + file.getUrl());
-                    }
-                    intent.putExtra("data", (Serializable) list);
-                    intent.putExtra("postion", position);
-                    mContext.startActivity(intent);
-                }
-            });
+            postImageAdapter.setOnItemClickListener(createPreviewListener(item));
+            // The preview listener reads this slot again when an image of any grid is tapped.
             item.setMeterAdapter(postImageAdapter);
         }
         mRecycle.setAdapter(postImageAdapter);
@@ -106,19 +98,7 @@
                 files.add(file);
             }
             postImageAdapter2 = new DutyRecordImageAdapter(mContext, files);
-            postImageAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
-                    List<String> list = new ArrayList<>();
-                    for (DutyFile file : files) {
-                        list.add("http://operation.example/" + file.getUrl());
-                    }
-                    intent.putExtra("data", (Serializable) list);
-                    intent.putExtra("postion", position);
-                    mContext.startActivity(intent);
-                }
-            });
+            postImageAdapter2.setOnItemClickListener(createPreviewListener(item));
             item.setSendAdapter(postImageAdapter2);
         }
         recycleView2.setAdapter(postImageAdapter2);
@@ -141,23 +121,53 @@
                 }
             }
             postImageAdapter3 = new DutyRecordImageAdapter(mContext, files);
-            postImageAdapter3.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
-                    List<String> list = new ArrayList<>();
-                    for (DutyFile file : files) {
-                        list.add("http://operation.example/" + file.getUrl());
-                    }
-                    intent.putExtra("data", (Serializable) list);
-                    intent.putExtra("postion", position);
-                    mContext.startActivity(intent);
-                }
-            });
+            postImageAdapter3.setOnItemClickListener(createPreviewListener(item));
             // Stored in the item's fifo-adapter slot, which this grid uses for the food-material
             // images.
             item.setFifoAdapter(postImageAdapter3);
         }
         recycleView3.setAdapter(postImageAdapter3);
     }
+
+    // Creates the click listener used by all three grids of one record. The grids are looked up
+    // when an image is tapped, not here, because the later grids are not built yet while the
+    // first one gets its listener.
+    private OnItemClickListener createPreviewListener(final DutyDistribution item) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> list = new ArrayList<>();
+                int start = 0;
+                for (DutyRecordImageAdapter grid : getShownGrids(item)) {
+                    if (grid == adapter) {
+                        // The tapped position counts within its own grid, so it is moved forward
+                        // by the number of images in the grids before it.
+                        start = list.size() + position;
+                    }
+                    for (DutyFile file : grid.getData()) {
+                        // Each stored path is joined to a fixed base URL before it is sent.
+                        list.add("http://operation.example/" + file.getUrl());
+                    }
+                }
+                Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
+                // The preview receives the full list and the start index under the key
+                // "postion", so it can page through every shown image of this record.
+                intent.putExtra("data", (Serializable) list);
+                intent.putExtra("postion", start);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    // Returns the record's image grids in preview order, without the sent-goods grid while its
+    // section is hidden.
+    private List<DutyRecordImageAdapter> getShownGrids(DutyDistribution item) {
+        List<DutyRecordImageAdapter> grids = new ArrayList<>();
+        grids.add((DutyRecordImageAdapter) item.getMeterAdapter());
+        if (isSentSectionShown(item)) {
+            grids.add((DutyRecordImageAdapter) item.getSendAdapter());
+        }
+        grids.add((DutyRecordImageAdapter) item.getFifoAdapter());
+        return grids;
+    }
 }
